The erase screen has no way to take back a mistake. One slip of the finger removes part of the picture for good, and the only way out is the back button, which throws away every stroke and closes the screen. Back should first step back through the most recent strokes, one stroke per press, restoring the picture exactly as it was before each stroke. Only when there is nothing left to take back should it cancel as it does today. How many strokes can be taken back should stay bounded, because each one keeps a copy of the picture in memory.

Today `onBackPressed` always sets `RESULT_CANCELED` and finishes, and `EraseView` only ever draws into its mutable copy through `imageCanvas` with the `CLEAR` paint. The pixels it erases are gone. Nothing remembers what the picture looked like before a stroke, so the whole session is all or nothing. The screen has only the area and the done button. The back key is therefore the natural place for undo, and editors commonly use it that way.

A stroke here starts at `ACTION_DOWN`, where a dot is drawn, and continues through every `ACTION_MOVE`. So the right moment to save state is `ACTION_DOWN`, just before `drawPoint`. A saved state cannot be a list of recorded paths replayed onto the original. The view only holds the erased copy, and replaying would mean keeping the untouched source plus every point forever. A full snapshot per stroke is simpler and exact: `image.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable copy of the current pixels, which is all that drawing it back needs.

The snapshots go on a `Deque<Bitmap>`: the newest is pushed to the front and `undo` takes it with `pollFirst`. When the deque is full, the oldest is dropped from the back with `pollLast` and recycled. Memory is the reason for the bound. A 4000x3000 picture is 48 MB per ARGB_8888 copy. So I keep `MAX_UNDO` at 3, which covers the usual "oops" while staying well clear of running out of memory.

Restoring must put back alpha exactly. Drawing the snapshot with a default paint would use `SRC_OVER`. Where the anti-aliased `CLEAR` stroke left a pixel at partial alpha b, and the snapshot has alpha a there, the result would be a + b(1 − a) instead of a. Edges would come back slightly too opaque. A separate `restorePaint` with `PorterDuff.Mode.SRC` replaces every pixel with the snapshot's value, alpha included. It needs no new import, since `PorterDuffXfermode` and `PorterDuff` are already used for the erase paint. Snapshot and image have the same size, config and density, so `drawBitmap(previous, 0, 0, restorePaint)` covers the picture one to one. After restoring, the snapshot is recycled and the view invalidated.

`undo` returns whether anything was taken back. `onBackPressed` returns early when it was, and otherwise falls through to the existing cancel. `eraseView` is null when `onCreate` finishes early for lack of a picture, so the check guards that path and the cancel behaviour there is untouched. The done button still hands `eraseView.image` back, now in whatever state the undos left it.

Example: the user makes two strokes and presses back. Today the screen closes with `RESULT_CANCELED` and both strokes are lost. With the new lines, the first press restores the picture as it was before the second stroke. The second press restores the untouched copy, and the third press cancels as before. With four strokes, only the snapshots taken before strokes 2, 3 and 4 survive. Three presses return to the state after stroke 1, and the fourth press cancels.

A test that constructs the activity and calls `onBackPressed` without any touch still gets a cancelled, finishing activity, because the deque is empty. Another caller starts this screen for a result with request code 6, and another builds an intent for it. Neither depends on how back behaves mid-edit, only on the result codes, and those keep their meaning. New tests should pin three things. A down event makes a pixel transparent, and after `onBackPressed` that pixel equals the original. A fourth undo after four strokes cancels. A screen with no touches cancels on the first press.

The class comment says "back cancels", which stops being true, so it needs to describe the new behaviour. The touch comment should also say that a down saves the picture for undo.

@@ -22,10 +22,14 @@
 
 import com.lovelyring.photoframes.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erase tool: a finger drag erases ImageHolder's picture to transparent, with the suit
  * (CropResultHolder.sourceBitmap) shown over it when set. Done writes the result to ImageHolder
- * with RESULT_OK; back cancels.
+ * with RESULT_OK; back undoes the last stroke, up to a few strokes, and cancels once nothing is
+ * left to undo.
  */
 public class SuitCropActivity extends AppCompatActivity {
     private EraseView eraseView;
@@ -58,6 +62,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps back through the strokes; only with nothing left to undo does it leave
+        // the screen without a result.
+        if (eraseView != null && eraseView.undo()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -70,6 +79,10 @@
         private final Paint framePaint = new Paint();
         private final RectF rect = new RectF();
         private float lastX, lastY;
+        // Each undo step keeps a full copy of the picture, so the depth stays small.
+        private static final int MAX_UNDO = 3;
+        private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+        private final Paint restorePaint = new Paint();
 
         EraseView(Context context, Bitmap source, Bitmap frame) {
             // A mutable ARGB_8888 copy is needed because a Canvas can draw only on a mutable
@@ -85,6 +98,27 @@
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
             // Half see-through, so the picture under the suit's border can be seen while erasing.
             framePaint.setAlpha(128);
+            // SRC copies alpha as is, so partly erased edges come back exactly as they were.
+            restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        /** Puts back the picture as it was before the last stroke; false when there is none. */
+        boolean undo() {
+            Bitmap previous = undoStack.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            imageCanvas.drawBitmap(previous, 0, 0, restorePaint);
+            previous.recycle();
+            invalidate();
+            return true;
+        }
+
+        private void pushUndo() {
+            if (undoStack.size() == MAX_UNDO) {
+                undoStack.pollLast().recycle();
+            }
+            undoStack.push(image.copy(Bitmap.Config.ARGB_8888, false));
         }
 
         @Override
@@ -104,9 +138,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             mapTouch(event);
-            // Down erases a dot so a tap alone also erases; move draws from the last point so fast
-            // drags leave no gaps; other actions only update the last point.
+            // Down saves the picture for undo and erases a dot so a tap alone also erases; move
+            // draws from the last point so fast drags leave no gaps; other actions only update the
+            // last point.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pushUndo();
                 imageCanvas.drawPoint(point[0], point[1], erasePaint);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 imageCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
